The fades, vertical moves, scale/alpha animations and the success bounce in ViewAnimations know nothing of each other. When a screen starts one while another is still running on the same view, both write the same property. The view flickers, can stop at the older target, or can be hidden by a fade-out that a fade-in has already replaced.

The latest call should win for each property, leaving other properties running, and only a fade-out that completes may hide its view. Targets, durations and delays stay. Screens also need ViewAnimations.cancelAnimations(View...), because view.animate().cancel() need no longer stop these animations.

Apart from the pulse, the helpers here animate in two ways. The general animate method goes through view.animate() and cancels that object first. The fades, animateY and animateSuccess each build fresh ObjectAnimator instances, start them and keep no reference. So nothing in these methods can stop an earlier ObjectAnimator, and view.animate().cancel() does not reach one either. As long as animations on a view never overlap this is fine, but two quick taps are enough to make them overlap.

The worst outcome is in the fades. HideOnEndListener decides on view.getAlpha() == 0f when the fade-out ends. That reads the view's state at one instant and does not ask whether the fade-out is still wanted. The last frame of a fade-out writes 0 itself, so if the platform calls the listener straight after that frame, the check passes even though a fade-in is under way. If the fade-in gets to write its frame in between, the check fails and the view survives. Correct behaviour should not hang on that order.

A concrete case is switching from one view to another and back. At 0 ms view a starts fading from 1 to 0 over 300 ms. At 150 ms, with alpha about 0.5, fadeIn is called on a and starts a second animator from 0.5 to 1, due to end at about 450 ms. Under the present code both write alpha on every frame until about 300 ms, when the fade-out writes 0 and may set a to GONE. The fade-in then runs on to alpha 1 on a hidden view. The other view is fading out by then and ends up GONE as well, so both can vanish. With the new code the second call stops the fade-out at about 0.5, alpha climbs to 1, and a stays VISIBLE.

Vertical moves have the same fault without any hiding. Take animateY from 0 to 100 pixels over 500 ms, followed 100 ms later by a move from the current y back to 0 over 200 ms. Today the second animator finishes at about 300 ms with y at 0, but the first is still alive and carries the view to 100 at 500 ms. The older request wins simply because it lasts longer. In the new version the second call cancels the first and y ends at 0. The detail screen passes addFavoriteButton.getY() as the start value, which suits this well, since cancelling leaves the view where it is.

The rule I want is one running animation per view and property. I keep a map from view to property name to animator and send every property animation in this class through one private play method. It registers the new animator, cancels whichever one it displaced, and starts. Keying by property matters: a fade during a vertical move should not freeze the move, and a fade that interrupts animate should take over alpha while the scale continues to its target.

The platform offers setAutoCancel on ObjectAnimator, which looks tempting because it is a single call. It only makes one ObjectAnimator cancel another, though, so it would not settle a fade against an animation driven by view.animate(). It also leaves the hiding question open, because a cancelled animator still gets onAnimationEnd. If a fade-out is interrupted while alpha is exactly 0, the present check would hide the view that fadeIn has just made visible.

The opposite route would be to put everything on view.animate(). That object replaces single properties by itself, but animate cancels the whole of it at the start, so a vertical move running there would be cut off by an unrelated scale change. The bounce goes from 1 through 1.15 back to 1, which does not fit a single target value either. Own animators with a small register cover all the cases under one rule.

The listener can then ask the right question. On end it looks up which animator is registered for its view and property. If that is not the animator that ended, it was replaced or cancelled, and the listener does nothing. Otherwise it removes the entry and, for a fade-out, sets GONE. This relies on play putting the new animator into the map before it cancels the old one, so the old listener already finds a stranger in its place. The alpha comparison is no longer needed, because a fade-out that is still registered at its end has reached 0.

The order also covers an animator that finishes inside start(), as can happen when animations are switched off on the device. It is registered before it starts, so its end callback finds itself, cleans up and hides the view as usual. Each call to play looks the inner map up again, so an entry removed by such an immediate end does no harm to the scaleY or alpha call that follows.

A static map holding views needs care. Entries live only while an animator is running or waiting for its delay, and the running animator has to be kept alive by the platform for that time anyway. When the last property of a view is done, the view's own entry goes too. A WeakHashMap would promise more than it gives, because the listener inside each value refers to the view strongly, so a plain HashMap with explicit removal is more honest. Like the view calls themselves, the map belongs to the main thread, and I say so in its comment.

For animate I read the current scale and alpha at the time of the call as start values and pass duration and delay through, so an undisturbed call should look as it does now. The progress view uses a delay of 1000 ms, and a delayed animation counts as registered from the moment it is requested, so a later call replaces it before it ever begins. I leave view.animate().cancel() in place, since a screen may have started something of its own on that object.

There is one visible consequence. A screen that today calls view.animate().cancel() to stop an animation started by animate will no longer reach it, and a listener set on that object will not hear of it. I assume this is rare, but the callers still have to be checked. As the replacement I add the public cancelAnimations, which drops all registered animators of the given views and leaves each view at its present values. A cancelled fade-out therefore leaves its view visible at whatever alpha it had. The pulse stays with stopAnimation.

Two smaller effects follow from the rule. If animate is called with alpha 0 during a fade-out, the view ends transparent but VISIBLE, because animate never hides and it was the last call. The bounce loses its AnimatorSet and becomes two animators of 400 ms started directly after each other, which should run in step as before. An animate call during the bounce now takes over from the current scale. HideOnEndListener is package-private and probably used only here, so I replace it with the new listener.

Tests should pin the interrupted cases with a controlled clock: fadeOut then fadeIn after 150 ms ends at alpha 1 and VISIBLE, the reverse ends at 0 and GONE, and a short second move beats a longer first one. A fade during a move must leave y arriving at its target. An undisturbed fadeOut must still end GONE, and cancelAnimations on a delayed animate must leave scale and alpha untouched once the delay has passed.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations shared by the screens: scale/alpha, vertical moves, fades, pulses and the
  * dimmed look of disabled controls.
@@ -22,6 +24,17 @@
 	/** Alpha of a disabled control. */
 	static final float DISABLED_ALPHA = 0.5f;
 
+	private static final String ALPHA = "alpha";
+	private static final String SCALE_X = "scaleX";
+	private static final String SCALE_Y = "scaleY";
+	private static final String Y = "y";
+
+	/**
+	 * The running and delayed animators by view and property, at most one for each property of a view. Entries
+	 * are removed when the animator is over. Only used on the main thread.
+	 */
+	private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<View, Map<String, Animator>>();
+
 	private ViewAnimations() {
 	}
 
@@ -38,8 +51,9 @@
 	/** Animates the view to the given scale and alpha after a delay. */
 	public static void animate(View view, float scaleX, float scaleY, float alpha, int durationMs, int startDelayMs) {
 		view.animate().cancel();
-		view.animate().scaleX(scaleX).scaleY(scaleY).alpha(alpha).setDuration(durationMs).setStartDelay(startDelayMs)
-				.start();
+		play(view, SCALE_X, durationMs, startDelayMs, false, view.getScaleX(), scaleX);
+		play(view, SCALE_Y, durationMs, startDelayMs, false, view.getScaleY(), scaleY);
+		play(view, ALPHA, durationMs, startDelayMs, false, view.getAlpha(), alpha);
 	}
 
 	public static void animateView(View view, float scaleX, float scaleY, float alpha, int durationMs, int startDelayMs) {
@@ -58,9 +72,7 @@
 	public static void animateY(Activity activity, View view, float from, float to, int durationMs, boolean valuesInDp) {
 		float fromPx = valuesInDp ? dpToPx(activity, from) : from;
 		float toPx = valuesInDp ? dpToPx(activity, to) : to;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", fromPx, toPx);
-		animator.setDuration(durationMs);
-		animator.start();
+		play(view, Y, durationMs, 0, false, fromPx, toPx);
 	}
 
 	public static void disableViews(View... views) {
@@ -100,15 +112,14 @@
 	public static void fadeIn(View... views) {
 		for (final View view : views) {
 			view.setVisibility(View.VISIBLE);
-			ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f).setDuration(300).start();
-		}
-	}
-
+			play(view, ALPHA, 300, 0, false, view.getAlpha(), 1f);
+		}
+	}
+
+	/** Fades the views out and hides them, unless another alpha animation takes over before the end. */
 	public static void fadeOut(View... views) {
 		for (final View view : views) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f).setDuration(300);
-			animator.addListener(new HideOnEndListener(view));
-			animator.start();
+			play(view, ALPHA, 300, 0, true, view.getAlpha(), 0f);
 		}
 	}
 
@@ -141,25 +152,75 @@
 
 	/** A short bounce that confirms a successful action. */
 	public static void animateSuccess(View view) {
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f),
-				ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1f));
-		set.setDuration(400);
-		set.start();
-	}
-
-	/** Hides a faded-out view. */
-	static final class HideOnEndListener extends AnimatorListenerAdapter {
+		play(view, SCALE_X, 400, 0, false, 1f, 1.15f, 1f);
+		play(view, SCALE_Y, 400, 0, false, 1f, 1.15f, 1f);
+	}
+
+	/**
+	 * Stops the running and delayed animations of the views and leaves the views as they are at that moment. The
+	 * pulse is not affected, it has its own {@link #stopAnimation(View...)}.
+	 */
+	public static void cancelAnimations(View... views) {
+		for (View view : views) {
+			Map<String, Animator> animators = RUNNING.remove(view);
+			if (animators == null) {
+				continue;
+			}
+			for (Animator animator : animators.values()) {
+				animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Runs a property of the view through the values. An earlier animation of the same property is stopped, those
+	 * of other properties go on.
+	 */
+	private static void play(View view, String property, int durationMs, int startDelayMs, boolean hideAtEnd,
+			float... values) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+		animator.setDuration(durationMs);
+		animator.setStartDelay(startDelayMs);
+		animator.addListener(new RunningListener(view, property, hideAtEnd));
+
+		Map<String, Animator> animators = RUNNING.get(view);
+		if (animators == null) {
+			animators = new HashMap<String, Animator>();
+			RUNNING.put(view, animators);
+		}
+		// registered before the old one is cancelled, so that its listener knows that it was replaced
+		Animator previous = animators.put(property, animator);
+		if (previous != null) {
+			previous.cancel();
+		}
+		animator.start();
+	}
+
+	/** Forgets an animator that ran to its end and hides the view after a fade-out. */
+	static final class RunningListener extends AnimatorListenerAdapter {
 
 		private final View view;
-
-		HideOnEndListener(View view) {
+		private final String property;
+		private final boolean hideAtEnd;
+
+		RunningListener(View view, String property, boolean hideAtEnd) {
 			this.view = view;
+			this.property = property;
+			this.hideAtEnd = hideAtEnd;
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (view.getAlpha() == 0f) {
+			Map<String, Animator> animators = RUNNING.get(view);
+			if (animators == null || animators.get(property) != animation) {
+				// replaced or cancelled
+				return;
+			}
+			animators.remove(property);
+			if (animators.isEmpty()) {
+				RUNNING.remove(view);
+			}
+			if (hideAtEnd) {
 				view.setVisibility(View.GONE);
 			}
 		}
